When the video playing on the remote reaches its end, its row in the queue shows a full time bar and nothing else. Every other row has a centred play button, so the one video that cannot be started from the queue is the one that just finished. Let the finished entry offer the play button for its own video, and take the button away again once playback resumes, without waiting for the list to be redrawn. Showing the playing entry repeatedly must also not pile up extra once-a-second refreshes. Other rows should look and behave as they do now.

The row has two looks today, chosen in `render` by comparing `video.id` with `owner.remote.getVideoId()`. When they match, the overlay and time bar appear, the title region moves to the top of the thumbnail, and the duration, the watch-later holder and `queueButton` are hidden. When they differ, all of that is reversed. Nothing in that choice looks at whether the remote player is still playing.

The player state matters in only one place, `updateTime`. If `getPlayerState()` is `RemotePlayerState.ENDED`, the bar is set to the full duration; otherwise it gets the position capped at the duration. So the row already learns that the video is over, but all it does with that is fill the bar. The button stays `GONE`, because the matching branch hides it and nothing brings it back while the id still matches.

Take a current video with a `duration` of 240. It is scaled to 240000, and at a position of 30000 the bar shows 30000 of 240000 with no button, which is right. Once the state is `ENDED` the bar shows 240000 of 240000, still with no button. With the new behaviour the first case is unchanged and the second gets the same full bar plus a visible `queueButton`. A position of 250000 in a state other than `ENDED` still caps at 240000 and still shows no button, because the button follows the state and not the number.

The natural home for the button decision is therefore `updateTime`. It runs from `render` for the matching row, and `TimeUpdateHandler` calls `item.updateTime(message.arg1)` on every tick. Deciding only in `render` would be simpler to read, but the button would then appear only if something happened to redraw the list after the video ended. Hanging it on the tick means it shows up within about a second of the end by itself, and disappears the same way when the video plays again.

That also settles whether the refresh should stop once the player has ended. It is tempting, since a full bar has nothing left to animate, but a stopped loop would leave the button over a restarted video until some later render. I keep the loop going. The cost is one cheap call a second on a single row, and `setVisibility` with an unchanged value does practically nothing.

The button needs the right id. `PlayClickListener` reads the view's tag and passes it to `item.owner.remote.playVideo`, while the present code sets the tag only in the idle branch. Showing the button on the matching row without touching the tag would be a nasty bug: on a recycled view it would hold the id of whichever row was there before, and on a fresh view it would hold nothing. So `queueButton.setTag(video.id)` moves ahead of the branch and happens on every render.

Ordering inside the matching branch matters too. At present `updateTime` runs first and `queueButton.setVisibility(View.GONE)` comes later, so a button made visible by `updateTime` would be hidden again straight away. I take the button out of the general look switching. On the current entry `updateTime` is the only thing that sets it, and on any other row `render` makes it visible directly.

The refresh loop has a weakness that this feature would lean on. The matching branch sends a delayed message without clearing what is already queued for that view, and only the idle branch calls `removeMessages(0)`. Since the handler sends a further message for each one it handles, every extra render of the matching row starts another loop beside the first. Three renders in a row leave three messages pending and three updates a second from then on. A replay is just the kind of event likely to cause more renders of the same row.

Calling `timeHandler.removeMessages(0)` before the branch fixes that for both cases: after three renders one message is pending, and an idle row still ends up with none. Clearing first does push the next tick back by up to a second when renders come close together, but each of those renders calls `updateTime` itself, so the row is never more than about a second stale. The message keeps its `what` of 0, the scaled duration in `arg1` and the 1000 delay, so the handler receives what it does today.

With the button and the loop handled separately, what remains in the two branches is a pure function of whether the row is current, yet it is spelled out twice, including two copies of the title region parameters that differ only in `ALIGN_TOP` against `ALIGN_BOTTOM`. I gather it into `showLook(boolean current)`. That leaves `render` showing the parts that need care, and makes it plain that the button is deliberately left out. The drawables, rules and visibilities carry over as they are.

I considered treating a finished entry as an idle row, which would give it the button for free. But it would lose the overlay and the full bar that mark it as the remote's current video, and the tick would then have to move the title region and switch the gradient whenever the state changed. Keeping the current look and laying the button over it is calmer for the user and touches one view per tick. The button is added to the row after the overlay, so it draws above it and receives the tap; I note that next to its creation, because swapping the two would quietly put it underneath.

Some edges remain. After a tap the button can stay up until the next tick finds the player out of `ENDED`, so a quick second tap could ask for the same video twice; idle rows have a similar window already. If the remote moves to another video before the list redraws, the row briefly reflects that other video's state, as its bar does now, but its tag is still its own id, so a tap plays what the row shows.

Two things lie outside this class. A replay goes through the same listener, so it is tracked as `RemoteQueuePlayVideo` like any other play from the queue, which seems right to me. And I am assuming that `playVideo` with the id of the video that just ended starts it over; that is probably so, but it should be checked against a real remote, since a remote that ignores its current id would leave the button without effect.

A test should render a matching row with the state `ENDED` and expect the button visible, its tag equal to the row's id and the bar at 240000 of 240000, then change the state, call `updateTime(240000)` and expect the button gone. It should do this on a view that last rendered a different video, so that a stale tag is caught. A second case should render the matching row several times and expect a single pending message, then render another video and expect none, with the button still visible.

@@ -2,10 +2,11 @@
  * Renders one row of the remote playback queue and highlights the entry the remote player is
  * currently playing. The constructor adds an overlay, a centred play button and a bottom time bar
  * to the row, and takes a watch-later holder for the same view from the owner's factory. render
- * switches every one of these pieces between a playing look and an idle look, so a recycled view
- * never keeps another row's state, and then binds the holder. For the playing entry, a
- * TimeUpdateHandler message loop calls updateTime once a second; the idle branch removes those
- * messages.
+ * switches every one of these pieces between a current look and an idle look, so a recycled view
+ * never keeps another row's state, and then binds the holder. For the current entry, a
+ * TimeUpdateHandler message loop calls updateTime once a second, which moves the time bar and
+ * offers the play button while the remote player has ended. Each render drops the view's queued
+ * messages first, so a view never runs more than one loop.
  */
 package com.ixnerex.youtube.app.adapter;
 
@@ -54,14 +55,15 @@
     this.duration = itemView.findViewById(R.id.duration);
     this.durationUnderline = itemView.findViewById(R.id.duration_underline);
 
-    // A full-size overlay layer, shown only on the playing row.
+    // A full-size overlay layer, shown only on the remote's current entry, playing or finished.
     this.overlay = new View(owner.context);
     overlay.setBackgroundResource(R.drawable.controller_background);
     itemView.addView(overlay, new RelativeLayout.LayoutParams(
         RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
-    // A centred play button, shown only on rows that are not playing; tapping it plays that row's
-    // video through PlayClickListener.
+    // A centred play button, shown on idle rows and on the current entry once it has finished;
+    // tapping it plays that row's video through PlayClickListener. It is added after the overlay
+    // so that it stays on top of it on a finished entry.
     this.queueButton = new ImageView(owner.context);
     queueButton.setImageResource(R.drawable.ic_vidcontrol_play_queue);
     queueButton.setBackgroundResource(R.drawable.bg_vidcontrol_middle_queue);
@@ -95,61 +97,27 @@
   @Override
   public View render(int position, Object item) {
     Video video = (Video) item;
-    // A row counts as playing when its video id equals the remote's current video id.
-    if (video.id.equals(owner.remote.getVideoId())) {
-      overlay.setVisibility(View.VISIBLE);
-      timeBar.setVisibility(View.VISIBLE);
+    // A row is current when its video id equals the remote's current video id.
+    boolean current = video.id.equals(owner.remote.getVideoId());
 
+    // Stores the id for PlayClickListener, which reads it back from the button's tag. The current
+    // entry needs it too, for when it has finished.
+    queueButton.setTag(video.id);
+    // Drops refresh ticks still queued for this view, so that an idle row gets none and rendering
+    // the current entry again does not start a second loop.
+    timeHandler.removeMessages(0);
+
+    showLook(current);
+    if (current) {
       // Durations are scaled by 1000 to match the remote position that updateTime caps against.
       // For example, a 240 duration becomes 240000.
-      updateTime(video.duration * 1000);
+      int scaledDuration = video.duration * 1000;
+      updateTime(scaledDuration);
       // Starts the once-a-second refresh loop. The scaled duration travels in arg1 so that each
       // later tick can call updateTime again.
-      timeHandler.sendMessageDelayed(
-          Message.obtain(timeHandler, 0, video.duration * 1000, 0), 1000);
-
-      // The playing row uses the flipped gradient and moves the title region to the top of the
-      // thumbnail.
-      gradient.setImageResource(R.drawable.video_gradient_overlay_flipped);
-
-      RelativeLayout.LayoutParams titleRegionParams =
-          new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-              RelativeLayout.LayoutParams.WRAP_CONTENT);
-      titleRegionParams.addRule(RelativeLayout.ALIGN_TOP, R.id.resizable_thumbnail);
-      titleRegionParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.resizable_thumbnail);
-      titleRegion.setLayoutParams(titleRegionParams);
-
-      duration.setVisibility(View.GONE);
-      durationUnderline.setVisibility(View.GONE);
-
-      queueButton.setVisibility(View.GONE);
-
-      // The playing entry hides the play button, the duration text and the watch-later holder.
-      videoItem.setVisible(false);
+      timeHandler.sendMessageDelayed(Message.obtain(timeHandler, 0, scaledDuration, 0), 1000);
     } else {
-      overlay.setVisibility(View.GONE);
-      timeBar.setVisibility(View.GONE);
-      // Stops refresh ticks that are still queued from a time this view showed the playing entry.
-      timeHandler.removeMessages(0);
-
-      gradient.setImageResource(R.drawable.video_gradient_overlay);
-
-      RelativeLayout.LayoutParams titleRegionParams =
-          new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-              RelativeLayout.LayoutParams.WRAP_CONTENT);
-      // Idle rows put the title region back at the bottom of the thumbnail.
-      titleRegionParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.resizable_thumbnail);
-      titleRegionParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.resizable_thumbnail);
-      titleRegion.setLayoutParams(titleRegionParams);
-
-      duration.setVisibility(View.VISIBLE);
-      durationUnderline.setVisibility(View.VISIBLE);
-
       queueButton.setVisibility(View.VISIBLE);
-      // Stores the id for PlayClickListener, which reads it back from the button's tag.
-      queueButton.setTag(video.id);
-
-      videoItem.setVisible(true);
     }
     // Binding happens after either branch, so the holder shows the current video whether or not it
     // is visible.
@@ -168,7 +136,8 @@
 
   /**
    * Computes the time to show from the remote player's state and sets it on the time bar against
-   * the given scaled duration.
+   * the given scaled duration. Also shows the play button while the player has ended and hides it
+   * otherwise, so the current entry follows the player between renders.
    */
   void updateTime(int duration) {
     int updatedTime;
@@ -176,12 +145,39 @@
     // shows 240000.
     if (owner.remote.getPlayerState() == RemotePlayerState.ENDED) {
       updatedTime = duration;
+      queueButton.setVisibility(View.VISIBLE);
     } else {
       // Otherwise the position is capped at the duration. A position of 250000 against 240000
       // shows 240000; a position of 30000 shows as is.
       updatedTime = Math.min((int) owner.remote.getPosition(), duration);
+      queueButton.setVisibility(View.GONE);
     }
     timeBar.setTime(updatedTime, duration, 100);
   }
 
+  /**
+   * Switches the pieces that depend only on whether this row is the remote's current entry. The
+   * play button is left out, because on the current entry it depends on the player's state.
+   */
+  private void showLook(boolean current) {
+    int currentOnly = current ? View.VISIBLE : View.GONE;
+    int idleOnly = current ? View.GONE : View.VISIBLE;
+    overlay.setVisibility(currentOnly);
+    timeBar.setVisibility(currentOnly);
+    duration.setVisibility(idleOnly);
+    durationUnderline.setVisibility(idleOnly);
+    videoItem.setVisible(!current);
+
+    // The current entry uses the flipped gradient and has the title region at the top of the
+    // thumbnail; idle rows have it at the bottom.
+    gradient.setImageResource(current
+        ? R.drawable.video_gradient_overlay_flipped : R.drawable.video_gradient_overlay);
+    RelativeLayout.LayoutParams titleRegionParams = new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    titleRegionParams.addRule(
+        current ? RelativeLayout.ALIGN_TOP : RelativeLayout.ALIGN_BOTTOM, R.id.resizable_thumbnail);
+    titleRegionParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.resizable_thumbnail);
+    titleRegion.setLayoutParams(titleRegionParams);
+  }
+
 }
